The task screen has two ways to fetch a file: the "打开" button for the task body, and a tap on an attachment row. Each carries its own full copy of the same steps. Those steps check whether the file is already stored locally, open it, or download it while showing progress and a retry label on the tapped control.

Any fix or wording change to that flow has to be made twice and kept in sync by hand. Both paths should share one implementation, and what the user sees for the body and for attachments must stay exactly as it is today.

Today the body download and the attachment download each hold their own copy of the same open-or-download logic. The body copy lives in the `onSuc` handler of the `OA_GetTaskContent` request and the attachment copy in the `onResult` handler of `OA_GetTaskAttachment`. Once a server path is in hand, both check `FileDownUtil.getFileState(path) == 2`. If it matches, they set the control's text to "打开" and start the viewer intent from `AndroidUtil.openFile(FileDownUtil.getFilePath(path))`. Otherwise they disable the control and call `FileDownUtil.down` with an anonymous `XDownCallback`. That callback writes "重新下载" and re-enables the control on failure. It writes the percentage while loading. On completion it writes "打开", opens the file and re-enables the control.

Line for line the two blocks are the same code: the same state check, the same texts, the same percentage formula and the same order of `setText`, `startActivity` and `setEnabled` in `complete`. The only differences are outside them. The body path is given a `Button` and reads the path from `object.get("data")`. The attachment path is given a `TextView`, reads the path straight from `obj`, and first stores it in local preferences under "fujianurl". The body copy also carries the explanatory comments about keeping the control disabled and about the float cast, and the attachment copy has none. That is typical drift between two copies: the reasoning is written down in one place and lost in the other.

What I want is a single private method that takes the server path and the status view and performs exactly those steps. Both request handlers then shrink to reading the path and calling it. The body path keeps its `Button`; `Button` is a `TextView`, so the helper can take a `TextView` and both callers pass their control unchanged. The attachment path keeps its preference write before the call, so "fujianurl" is still written before any download starts, as it is now.

I considered a few other places for the shared code. One is a static method on `FileDownUtil` itself. But the flow calls `startActivity` on this activity and manipulates a view's text and enabled state, which belongs to the screen rather than to a download utility. Moving it there would also mean editing a class other screens probably depend on. Another is merging the two request methods into one generic "fetch a path then open it" method parameterised by web method name and parameter map. The two handlers differ in more than that, though. One overrides `onSuc` and parses the raw reply itself, turning a parse failure into `onFail(new HttpException("解析错误"))`. The other overrides `onResult` and swallows exceptions silently. Forcing those into one shape would either change error behaviour or add flags that hide the difference. Extracting only the part that is actually identical removes the duplication without touching how each reply is parsed or how errors surface.

The helper needs `path` and the view to be final, because the anonymous download callback captures both. I declare both parameters final in the helper. After that, the local `path` in the body handler no longer needs to be final, so I declare it plainly there. In the attachment handler the `final` on the local becomes unnecessary but is harmless, while the `btn` parameter must stay final because the anonymous request callback still captures it, and I leave those lines alone to keep the touched area small.

Error handling must not shift. In the body handler the call sits inside the same `try` whose `catch` turns any exception into `onFail(new HttpException("解析错误"))`. If `startActivity` throws because no viewer is installed, the exception still propagates out of the helper into that catch, exactly as it does when the code is inline. In the attachment handler the call sits inside the `try` with the empty `catch`, so the same exception is still swallowed there. The asynchronous callbacks inside `FileDownUtil.down` were never covered by either `try`, since they run later. That stays true whether the anonymous class is created inline or in the helper.

The loading dialog is unaffected. Both request methods call `showLoadingDialog` before sending and `hideLoadingDialog` in their `onFinish`, and nothing in the shared steps touched the dialog. The helper does not either, so the dialog closes as soon as the reply is handled while the download itself goes on with only the control showing progress. That matches current behaviour.

The comments need care because two of them describe the moved code. The block comment about the disabled button and the comment explaining the float cast move into the helper with the logic. The wording now speaks of "the view" rather than "the button", since attachments pass a plain `TextView`. The attachment method's leading comment says it is the "Same open-or-download flow as getTaskContent". That remains true, but it now literally shares the step, so I reword it to name the shared method instead of implying a parallel copy. The comment at the top of the body method about the button doubling as status label and progress display stays correct because the button is what gets passed in.

For the progress text, take `current` 512 and `total` 2048. Today either copy computes `(int) (((float) 512 / 2048) * 100)`, which is `(int) (0.25f * 100)` or 25, and the control reads "25%". With the helper the expression is the same, so the attachment row and the body button both still read "25%". With `current` 0 the text is "0%" in both versions. If `total` is 0 the float division gives NaN or infinity, and the int cast yields 0 or `Integer.MAX_VALUE` exactly as it does today. The extraction neither fixes nor worsens that, and I leave it as is because changing it would alter visible output.

A second example is an attachment whose file is already local, so `getFileState` returns 2. Today the row first gets "fujianurl" set to the path, then its text becomes "打开" and the viewer intent starts, with the row never disabled. With the helper the order is identical: preference write in the handler, then the helper sets "打开" and starts the intent. For a body file that is not yet local, the button is disabled before `down` is called, and on `onFail` it reads "重新下载" and is enabled again. That holds in both versions.

Nothing outside this class calls either request method; they are private and reached only from `onClick` and the adapter's item listener. Another activity starts this screen with an Intent, and a test opens it with a "taskId" extra. Neither relies on the internal split, so the public surface is unchanged. No new imports are needed: `File`, `FileDownUtil`, `AndroidUtil` and `TextView` are already imported and still used. `Button` remains in use for the field and the body method's parameter.

I place the helper directly after the attachment method, so the two callers and the code they share sit together and a reader can follow the flow without jumping across the file. It gets a short doc comment in the style of the surrounding ones. That comment explains that it opens a locally stored file at once or downloads it first, and that the passed view doubles as status label and progress display.

A test of this should drive both entry points with the same file states and pin down the view's text and enabled state after each callback. When the state is 2, the text is "打开" and an open-file intent was started. During loading with 512 of 2048, the text is "25%" and the view is disabled. On failure, the text is "重新下载" and the view is enabled. On completion, the text is "打开" and the view is enabled. For the attachment path it should also assert that "fujianurl" holds the path before the download begins. Running the same assertions against the body button and an attachment row is exactly what guards against the two paths drifting apart again.

@@ -397,53 +397,10 @@
 							int error = object.get("error").getAsInt();
 							if (error == 0) {
 
-								final String path = object.get("data")
+								String path = object.get("data")
 										.getAsString();
 
-								// 2：文件已下载到本地
-								if (FileDownUtil.getFileState(path) == 2) {
-									btn.setText("打开");
-									String filepath = FileDownUtil
-											.getFilePath(path);
-									startActivity(AndroidUtil
-											.openFile(filepath));
-								} else {
-									// The button stays disabled during the download so repeated
-									// taps cannot start parallel downloads; a failure re-enables
-									// it with a retry label and completion re-enables it after
-									// opening the file.
-									btn.setEnabled(false);
-									FileDownUtil.down(path,
-											new FileDownUtil.XDownCallback() {
-
-												@Override
-												public void onFail(String errmsg) {
-													btn.setText("重新下载");
-													btn.setEnabled(true);
-												}
-
-												@Override
-												public void loading(long total,
-														long current) {
-													// The float cast avoids integer division: with
-													// current 512 and total 2048 the ratio is 0.25,
-													// times 100 gives 25, and the button shows "25%".
-													int count = (int) (((float) current / total) * 100);
-													System.out.println("进度"
-															+ count + "%");
-													btn.setText(count + "%");
-												}
-
-												@Override
-												public void complete(File file) {
-													btn.setText("打开");
-													startActivity(AndroidUtil
-															.openFile(FileDownUtil
-																	.getFilePath(path)));
-													btn.setEnabled(true);
-												}
-											});
-								}
+								openOrDownload(path, btn);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -481,7 +438,8 @@
 
 	// 下载并打开附件
 	private void getadjunct(String attachId, final TextView btn) {
-		// Same open-or-download flow as getTaskContent, but for one attachment id; onResult
+		// Shares the open-or-download step of getTaskContent through openOrDownload, but for one
+		// attachment id; onResult
 		// receives the error code and the data element already split, so obj itself is the path
 		// string.
 		showLoadingDialog();
@@ -504,43 +462,7 @@
 								getLocalPreference().setString("fujianurl",
 										path);
 
-								// 2：文件已下载到本地
-								if (FileDownUtil.getFileState(path) == 2) {
-									btn.setText("打开");
-									String filepath = FileDownUtil
-											.getFilePath(path);
-									startActivity(AndroidUtil
-											.openFile(filepath));
-								} else {
-									btn.setEnabled(false);
-									FileDownUtil.down(path,
-											new FileDownUtil.XDownCallback() {
-
-												@Override
-												public void onFail(String errmsg) {
-													btn.setText("重新下载");
-													btn.setEnabled(true);
-												}
-
-												@Override
-												public void loading(long total,
-														long current) {
-													int count = (int) (((float) current / total) * 100);
-													System.out.println("进度"
-															+ count + "%");
-													btn.setText(count + "%");
-												}
-
-												@Override
-												public void complete(File file) {
-													btn.setText("打开");
-													startActivity(AndroidUtil
-															.openFile(FileDownUtil
-																	.getFilePath(path)));
-													btn.setEnabled(true);
-												}
-											});
-								}
+								openOrDownload(path, btn);
 
 							} catch (Exception e) {
 							}
@@ -553,6 +475,50 @@
 						hideLoadingDialog();
 					}
 				});
+	}
+
+	/**
+	 * Opens a server file path with an external viewer, downloading it first through FileDownUtil
+	 * when it is not yet stored locally; the given view doubles as status label and progress
+	 * display for both the task body and attachments.
+	 */
+	private void openOrDownload(final String path, final TextView btn) {
+		// 2：文件已下载到本地
+		if (FileDownUtil.getFileState(path) == 2) {
+			btn.setText("打开");
+			String filepath = FileDownUtil.getFilePath(path);
+			startActivity(AndroidUtil.openFile(filepath));
+		} else {
+			// The view stays disabled during the download so repeated taps cannot start parallel
+			// downloads; a failure re-enables it with a retry label and completion re-enables it
+			// after opening the file.
+			btn.setEnabled(false);
+			FileDownUtil.down(path, new FileDownUtil.XDownCallback() {
+
+				@Override
+				public void onFail(String errmsg) {
+					btn.setText("重新下载");
+					btn.setEnabled(true);
+				}
+
+				@Override
+				public void loading(long total, long current) {
+					// The float cast avoids integer division: with current 512 and total 2048
+					// the ratio is 0.25, times 100 gives 25, and the view shows "25%".
+					int count = (int) (((float) current / total) * 100);
+					System.out.println("进度" + count + "%");
+					btn.setText(count + "%");
+				}
+
+				@Override
+				public void complete(File file) {
+					btn.setText("打开");
+					startActivity(AndroidUtil.openFile(FileDownUtil
+							.getFilePath(path)));
+					btn.setEnabled(true);
+				}
+			});
+		}
 	}
 
 	/**
